The popup bubble ignores every request to change how it looks. Setting its opacity or a colour filter does nothing, the getters don't report what was set, and a tint has no effect, so the bubble can only ever show the theme's activated colour at full strength. It should honour opacity, colour filters and tints, including tints that vary with view state, and redraw when any of them changes. Its shadow should fade along with it. A bubble nobody adjusts must look exactly as it does today, even if the theme colour is translucent.

The gap is plain in the two setters. setAlpha(int) and setColorFilter(ColorFilter) both have empty bodies, so a caller that asks for a half-transparent bubble gets no error and no change. The constructor gives the paint the themed colour for colorControlActivated, and none of the drawable's own setters ever alters it. Tinting fails in the same quiet way: the base Drawable accepts setTint and setTintList, but its default tint handling does nothing unless a subclass overrides it.

All of this belongs together, because opacity, filter and tint all end up in the one Paint. If I filled in only setAlpha, the next person to theme the bubble would hit the same silent failure through setTintList. The platform's drawables treat these as one set of controls, so I want this one to follow the same contract: an explicit colour filter wins over a tint, and clearing the filter brings the tint back.

Alpha needs some care, because the themed colour may carry its own. Calling paint.setAlpha(alpha) directly would overwrite it, and a later setAlpha(255) would then make a translucent theme colour opaque. So I record the paint's alpha once, straight after setColor in the constructor, and scale every request from that base. Scaling from the current paint value instead would compound, with each successive setAlpha darkening or fading from wherever the last one left off.

With an opaque theme colour, setAlpha(128) today leaves the paint alpha at 255. Under the new code it becomes 255 * 128 / 255, which is 128. If the theme colour has an alpha of 204, setAlpha(128) gives 204 * 128 / 255, which truncates to 102, and setAlpha(255) gives 204 again. The second case is the one a naive version gets wrong, since it would land on 255 and leave the bubble more solid than the theme asked for.

getAlpha should return the value the caller passed in, not the scaled paint value. Anything that reads the current alpha and animates from it, such as a property animation, would otherwise start from a number nobody set. The base class answers 255 whatever happens, which is only right until the first setAlpha call. For the same reason getColorFilter returns the explicit filter and not one derived from a tint; otherwise a caller that saves and restores the filter would accidentally freeze a tint into an override.

For tints I keep the ColorStateList and the Porter-Duff mode and build a PorterDuffColorFilter from them whenever something relevant changes. The alternative is to resolve the tint to a colour and call setColor, but that only matches the default SRC_IN mode, and it would overwrite the theme colour I need when the tint is cleared. A filter leaves the base colour alone. It also combines well with opacity: SRC_IN takes its strength from the paint's alpha, so an opaque red tint at alpha 128 comes out as half-transparent red.

The mode starts as SRC_IN, the platform's default, so a caller who sets only a list gets the result they expect. A null list means no tint, and I treat a null mode the same way, so neither one throws. One helper makes the choice: the explicit filter if there is one, otherwise the filter built from the tint, otherwise null. Since every setter that touches colour goes through it, the order of the calls can't matter. With setColorFilter(f) followed by setTintList(red), f stays on the paint, and setColorFilter(null) then reveals the red. Today that whole sequence changes nothing.

A tint list can vary with state, for example a different colour while the thumb is pressed. The framework only passes view state to a background that says it is stateful, so isStateful has to answer from the tint list, and onStateChange has to resolve the colour again. When an explicit filter hides the tint, or the list has a single colour, a state change alters nothing visible and onStateChange returns false. When the filter is cleared later, the helper reads getState() afresh, so it doesn't matter that earlier state changes were skipped. With no tint set, isStateful answers false, so an untouched bubble still isn't treated as stateful.

The outline is the less obvious part. getOutline hands over the path and says nothing about opacity, so with only the fill fading, an elevated bubble would keep a full-strength shadow under a nearly invisible shape. I set the outline's alpha to the requested value over 255: 1.0 by default, about 0.5 at 128. I leave the theme colour's own alpha out of that number on purpose. Including it would be defensible, but it would weaken the shadow under a translucent theme colour for callers who never touched opacity, and their result is meant to stay put. The branch that returns early through super.getOutline keeps its own handling.

Each change has to end in invalidateSelf(), otherwise a new value would wait for some unrelated redraw. As far as I know the view also rebuilds its outline when its background invalidates, so the shadow should follow without extra work here; that is worth confirming on a device with elevation. I don't skip the redraw when setAlpha receives the value it already has, since a repeated call costs only one extra invalidation.

Callers that never use these controls should see no difference. The recorded alpha equals the paint's alpha, no filter is set, and the outline alpha is 1.0, which is probably what the view already starts from. The one risk is a caller that has been passing an alpha, filter or tint all along without effect; it would now get what it asked for. That is the point of the change, but the places that create this drawable probably deserve a quick check.

Tests should pin down the cases where a plausible shortcut breaks: a translucent base colour that survives setAlpha(0) followed by setAlpha(255), getAlpha returning the requested value, and a filter overriding a tint and then giving way to it when cleared. A state-dependent tint should switch colour through setState, with isStateful returning to false once the list is set to null. An outline check at alpha 255 and 128 covers the shadow.

@@ -3,11 +3,13 @@
  * colorControlActivated colour. The path is rebuilt from the bounds whenever the bounds or the
  * layout direction change, and it is mirrored for right-to-left. The same path is used for drawing
  * and, where the platform allows, as the view outline. Padding puts the start and end dimensions
- * on the matching sides.
+ * on the matching sides. Alpha, colour filter and tint are applied on top of the theme colour; an
+ * explicit colour filter takes precedence over the tint.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -15,6 +17,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,11 +32,18 @@
     public final Paint paint = new Paint();
     public final int   paddingStart;
     public final int   paddingEnd;
+    // Alpha of the theme colour itself, which setAlpha scales
+    private final int baseAlpha;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public PopupBackgroundDrawable(Context context)
     {
         paint.setAntiAlias(true);
         paint.setColor(KeyCodec.getThemedColor(context, R.attr.colorControlActivated));
+        this.baseAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
         Resources resources = context.getResources();
         this.paddingStart = resources.getDimensionPixelOffset(R.dimen.afs_md2_popup_padding_start);
@@ -117,6 +128,8 @@
             return;
         }
         outline.setConvexPath(path);
+        // Lets the shadow fade together with the bubble
+        outline.setAlpha(this.alpha / 255.0F);
     }
 
     @Override
@@ -155,8 +168,73 @@
     }
 
     @Override
-    public final void setAlpha(int alpha) {}
-
-    @Override
-    public final void setColorFilter(ColorFilter filter) {}
+    public final void setAlpha(int alpha)
+    {
+        this.alpha = alpha;
+        this.paint.setAlpha(this.baseAlpha * alpha / 255);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha()
+    {
+        return this.alpha;
+    }
+
+    @Override
+    public final void setColorFilter(ColorFilter filter)
+    {
+        this.colorFilter = filter;
+        this.updateColorFilter();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter()
+    {
+        return this.colorFilter;
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint)
+    {
+        this.tintList = tint;
+        this.updateColorFilter();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode mode)
+    {
+        this.tintMode = mode;
+        this.updateColorFilter();
+    }
+
+    @Override
+    public final boolean isStateful()
+    {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override
+    public final boolean onStateChange(int[] state)
+    {
+        if (this.colorFilter != null || !this.isStateful())
+        {
+            return false;
+        }
+        this.updateColorFilter();
+        return true;
+    }
+
+    private void updateColorFilter()
+    {
+        ColorFilter filter = this.colorFilter;
+        ColorStateList tint = this.tintList;
+        if (filter == null && tint != null && this.tintMode != null)
+        {
+            int color = tint.getColorForState(this.getState(), tint.getDefaultColor());
+            filter = new PorterDuffColorFilter(color, this.tintMode);
+        }
+        this.paint.setColorFilter(filter);
+        this.invalidateSelf();
+    }
 }
